When a request finishes while its screen is in the background, the loading dialog is handled badly. Depending on the Android version, closing it can either crash the app or be skipped, so the user comes back to a spinner that nothing will ever close. Make a dismiss request that arrives while the activity is stopped safe, and honour it once the activity is resumed. If a new load starts in the meantime, the dialog should stay up for that load. Dismissing on a visible screen, and from a background thread, must keep working.

The present dismissLoading looks at the dialog on whatever thread calls it: loadingDialog must exist, getDialog must be non-null and isShowing must be true. Only then does it post loadingDialog.dismiss() to the UI thread. It never consults isVisible, even though the field comment says the flag is true from onResume until onStop and that showLoading respects it. So showing is tied to the lifecycle and closing is not, which is the wrong way round for a response that arrives whenever the network likes.

LoadingDialog is probably a support DialogFragment, given getDialog, dismiss and the fragment manager passed to showDialog. Such a fragment hides its dialog when the activity stops and shows it again on start, and its dismiss commits a transaction that is refused with an IllegalStateException once state has been saved. Older Android versions still report a hidden dialog as showing, so the present code goes on to dismiss and can crash. Newer ones report it as not showing, so the call is dropped without a trace and the dialog reappears on return.

Take a load that starts on a visible screen, after which the user goes home and the response calls dismissLoading. Under the present lines, isShowing true leads to dismiss after the state is saved, and isShowing false leads to nothing at all. With the new lines isVisible is false, so dismissPending becomes true because the dialog exists, and no transaction is attempted. On the next onResume the flag is reset to false and the dialog is closed. On a screen that is visible throughout, the outcome is as today: an existing, showing dialog is dismissed at once.

The obvious shortcut is to switch to the state-loss variant of dismiss. That avoids the exception but not the skipped case, because the isShowing test would still reject a hidden dialog, and it also accepts that a restored screen may bring the spinner back. Catching the exception has the same gap and hides the cause. Remembering the request fits the flag this class already keeps, and it runs the ordinary dismiss at a moment when the fragment manager accepts it.

The checks also have to move into the runnable. If a background thread tests isShowing while the screen is visible, the activity can stop before the posted dismiss runs, and the same failure returns. With isVisible read on the UI thread right before the dismiss, no lifecycle callback can slip in between. Calling from a worker thread stays allowed, since the whole decision is posted.

A second load needs care. If showLoading is called while the screen is not visible, it returns early, but the old dialog may still be waiting behind it with a dismissal recorded for the first load. Closing it on return would leave the second load without any indicator, so that early return now clears dismissPending, and the second load's own dismissLoading closes the dialog. A subclass may also start a load in its own onResume after calling super. The removal must be complete by then, or showDialog might find the old fragment still attached, so I execute the pending transactions right after closing.

Some screens override showLoading or dismissLoading, PayTypeActivity and BusinessOddmentActivity among them for the latter. The deferred close therefore goes through a private helper and not through dismissLoading, so an override is not run a second time on resume. Whether those overrides call super still has to be checked; one that does not is unaffected by this. One timing difference remains: a dismissal requested after the activity has started but before onResume now waits for onResume. If the activity is destroyed while stopped, the recorded request simply goes with it.

Tests should pin down four sequences: dismiss while visible closes immediately; show, stop, dismiss, resume throws nothing and ends with no dialog; show, stop, dismiss, show, resume keeps the dialog until the next dismiss; and a dismiss from a worker thread that reaches the UI thread after the stop is deferred. A dismissLoading with no dialog ever created should leave dismissPending false.

@@ -37,9 +37,14 @@
     private LinearLayout mContentContainer;
     protected T mPresenter;
     /**
-     * True from onResume until onStop; showLoading does nothing while it is false.
+     * True from onResume until onStop; showLoading shows nothing while it is false, and
+     * dismissLoading waits for the next onResume.
      */
     private boolean isVisible;
+    /**
+     * Set when dismissLoading arrives while the activity is not visible; handled in onResume.
+     */
+    private boolean dismissPending;
     /**
      * Created on the first showLoading and reused afterwards.
      */
@@ -74,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        if (dismissPending) {
+            dismissPending = false;
+            closeLoadingDialog();
+            // Completes the removal now, so a subclass may call showLoading later in its onResume.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -149,6 +160,8 @@
     @Override
     public void showLoading() {
         if (!isVisible) {
+            // A dialog left from an earlier load now stands for this one, so keep it on return.
+            dismissPending = false;
             return;
         }
         SdkLog.info(getClass().getName(), "show load " + getClass().getName());
@@ -162,17 +175,28 @@
     @Override
     public void dismissLoading() {
         SdkLog.info(getClass().getName(), "diss load " + getClass().getName());
-        // Dismisses only when the dialog exists and is showing. The dismiss is posted to the UI
-        // thread, so this method may be called from a background thread.
-        if (loadingDialog != null && loadingDialog.getDialog() != null) {
-            if (loadingDialog.getDialog().isShowing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                });
+        // This method may be called from a background thread. The checks run on the UI thread
+        // together with the dismiss, so the activity cannot stop between them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible) {
+                    closeLoadingDialog();
+                } else {
+                    // A stopped activity may have saved its state, and dismissing then would throw.
+                    dismissPending = loadingDialog != null && loadingDialog.getDialog() != null;
+                }
             }
+        });
+    }
+
+    /**
+     * Dismisses only when the dialog exists and is showing. Call on the UI thread while visible.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.getDialog() != null
+                && loadingDialog.getDialog().isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
